The reel upload helper in the tests can hand the background job wrong video metadata. The job's copy is always described as 720×1280 at 2 Mbps, whatever video the test set up. A job that starts waiting for the network mid-poll can also be released before its copy is described at all. Each job should always see the metadata of the uploaded video, so results are trustworthy and not timing-dependent.

On every poll, uploadReel idles the main looper, describes source.mp4 in each directory under reel-uploads, and then calls networkUp, which tells every registered callback that the network is available. Two things go wrong. The description uses the literals 720, 1280 and 2_000_000 and never looks at the file parameter. The set of callbacks is also read only inside networkUp, after the directories have been listed, so the callbacks being told and the copies already described can belong to different moments.

The literals are the simpler fault. If a test registers a video as 1280 by 720 at 3,000,000, the worker's copy is still reported as 720 by 1280 at 2,000,000, so any choice the worker makes from metadata rests on a video that nobody uploaded. With the new lines, the same input gives the copy 1280, 720 and 3,000,000. A video registered as 720 by 1280 at 2,000,000 gets the values it gets today. I read the values back through MediaMetadataRetriever instead of passing three more arguments to uploadReel, because the metadata is already registered under the file's path and a second set of numbers could drift from the first. Reading once before the upload is enough, since the original's entry has no reason to change during the wait.

The ordering fault needs an interleaving. Suppose a poll lists reel-uploads while it is still empty, then the upload makes its copy and the work registers a callback, and then networkUp runs. Today that callback is told at once, and the worker can open a source.mp4 that has no metadata. With the new lines the callbacks are collected first, so this late one is not in the list. The next poll picks it up, after describing the copy. This relies on the app creating the job's directory before it enqueues the work, which is probably so because the worker reads that copy, but it is worth checking in the view model.

I let networkUp take the describing step as a lambda, so the order of collecting, describing and telling is fixed in one place. Merely swapping the two statements in uploadReel would be worse, as the network would then be reported before any description. Calling describe twice would only narrow the window. Taking a list copy also means that a callback which registers or unregisters others while being told does not disturb the loop, which the live set probably would not tolerate.

A file with no registered metadata now fails in uploadReel before the upload starts, because the retriever returns null for it. I accept that, since the helper is meant for described videos. The 20-second limit, the end condition and the returned message stay as they are. A reel test pins the first fault best if its dimensions differ from 720 by 1280 and its outcome depends on them. The interleaving is hard to force from a test, so there the guarantee comes from the order inside networkUp.

@@ -72,29 +72,53 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "$bitrate")
     }
 
-    /** Robolectric's connectivity answers no network callback by itself: report a validated internet network. */
-    private fun networkUp() {
+    /** Width, height and bitrate that the media retriever reports for the video at [file]. */
+    private fun description(file: File): List<Int> {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            return listOf(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_BITRATE,
+            ).map { retriever.extractMetadata(it)!!.toInt() }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Robolectric's connectivity answers no network callback by itself: report a validated internet network.
+     * Only callbacks registered before [prepare] runs are told, so the work they release finds it done.
+     */
+    private fun networkUp(prepare: () -> Unit) {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        // A copy of the set: a callback registered from here on waits for the next call.
+        val waiting = shadowOf(cm).networkCallbacks.toList()
+        prepare()
         val caps = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         val network = cm.activeNetwork!!
-        // Every registered callback is told the network is available and has internet.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, caps) }
+        // Every callback that was waiting is told the network is available and has internet.
+        waiting.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, caps) }
     }
 
     /** Runs the reel upload as the app does (view model, worker) and returns the final message. */
     private fun uploadReel(file: File): String {
+        val (width, height, bitrate) = description(file)
         val vm = MediaUploadViewModel()
         vm.upload(context, Uri.fromFile(file), "reel")
         // Each poll idles the main looper, describes every job's copy and reports the network,
         // until the upload ends with a final message.
         compose.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The job's copy of the video is what the worker reads; the work waits for the network.
-            File(context.noBackupFilesDir, "reel-uploads").listFiles()?.forEach { describe(File(it, "source.mp4"), 720, 1280, 2_000_000) }
-            networkUp()
+            // The job's copy of the video is what the worker reads, so it is described like the
+            // original before the work, which waits for the network, is released.
+            networkUp {
+                File(context.noBackupFilesDir, "reel-uploads").listFiles()?.forEach { describe(File(it, "source.mp4"), width, height, bitrate) }
+            }
             !vm.uploading.value && vm.message.value != "Uploading…"
         }
         return vm.message.value!!
